The temporary mute command only treats the child flag as a flag when it comes directly after the duration. Anywhere else, such as after the reason, "-c" silently becomes part of the reason text and the mute is recorded as not involving a child. Moderators who type the reason first and add the flag afterwards get the wrong record with no warning. Tab completion also offers nothing past the duration, so the flag is easy to forget. The flag should count anywhere after the duration, and completion should offer it until it has been given.

Today `execute` reads the child flag from exactly one spot. It starts at index 3 and looks at `args[argsIndex]` once. If that argument equals "-c" in any letter case, it sets `wasChildInvolved` and moves the index past it. Everything from the current index onward is then joined with single spaces into `reason`. A "-c" at any later position is therefore just another reason word. The usage line `[-c] [reason]` does suggest that order, but nothing checks it, and the mistake cannot be seen from the confirmation message. That message only shows the player name and the end time.

Two examples make it concrete. `Steve chat 1h spamming -c` currently gives `wasChildInvolved = false` and reason "spamming -c". After the change it gives `wasChildInvolved = true` and reason "spamming". `Steve chat 1h -c` gives child true and reason null both before and after. A plain `Steve chat 1h spamming links` gives reason "spamming links" both before and after.

I will scan every argument from index 3 to the end. Any argument that matches the flag in any letter case sets `wasChildInvolved`. All other arguments go, in order, into a list of reason words. If that list is empty the reason stays null, as it does now. Otherwise it is joined with single spaces as before. Repeated flags are all consumed and count once. Empty strings among the arguments, if the platform passes any, still end up in the reason exactly as they do today. I thought about just searching for the flag at the end as well as at index 3. Accepting it at any position is simpler to explain and matches how moderators actually type.

The trade-off is that a reason can no longer contain the literal word "-c". A mute reason that needs that token seems very unlikely. Recording the child involvement correctly matters much more, since it is passed to `api.mute` and probably affects how the mute is handled later. The category, the duration, the end time and the argument count checked by the usage guard do not change.

The flag text now appears in `execute` and in completion, so I will pull it into a private constant next to the fields. That keeps the two places from drifting apart. The usage string stays as it is, because `[-c]` directly after the duration is still a valid way to write the command.

For completion, `complete` currently returns `List.of()` in the `default` branch. Since cases 0 to 3 are handled above it, that branch only runs once a fourth argument is being typed. I will send it to a small helper. The helper lowercases the argument being typed in the root locale, matching the existing filters. It uses `Arrays.stream(args, 3, args.length - 1)` to check whether the flag already appears among the earlier trailing arguments. It offers the flag only when the flag has not been given yet and the typed text is a prefix of it. Typing `Steve chat 1h ` gives `["-c"]`. Typing `Steve chat 1h -c sp` gives an empty list, because the flag is already present and "sp" does not match it anyway. Typing `Steve chat 1h spam ` offers the flag again, which fits now that it is accepted there. The comment above the switch says the list is empty beyond the third argument, so I will update it.

`Arrays.copyOfRange` goes away, but the completion helper still uses `Arrays`, so that import stays. The reason list needs `ArrayList`, so I am adding that import. The constructor, the command name, the aliases and the permission stay the same, so the registration in `CommandRegistry` is unaffected.

A test should pin down several cases. The flag directly after the duration, the flag after the reason, the flag in upper case, and two flags should all give `wasChildInvolved = true` with the flag text removed from the reason. Arguments with no trailing words should still give a null reason. For completion, four arguments with an empty last one should give `["-c"]`. The same with an earlier "-c" should give an empty list. A last argument of "x" should also give an empty list.

@@ -18,6 +18,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,9 @@
 
     private final IPlayerStorage playerStorage;
     private final GSAuthApi api;
+
+    /** Marks a mute as involving a child; accepted anywhere after the duration, in any letter case. */
+    private static final String CHILD_FLAG = "-c";
 
     protected GSTempMuteCommand(GSAuthPlugin core, IPlayerStorage playerStorage, GSAuthApi api) {
         super(core);
@@ -87,16 +91,20 @@
         // current moment.
         Date endTime = new Date(System.currentTimeMillis() + dur);
         boolean wasChildInvolved = false;
-        int argsIndex = 3;
-        // The child flag counts only directly after the duration, in any letter case.
-        if (argsIndex < args.length && args[argsIndex].equalsIgnoreCase("-c")) {
-            wasChildInvolved = true;
-            argsIndex++;
+        List<String> reasonWords = new ArrayList<>();
+        // The child flag counts anywhere after the duration, in any letter case, and is never part
+        // of the reason.
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(CHILD_FLAG)) {
+                wasChildInvolved = true;
+            } else {
+                reasonWords.add(args[i]);
+            }
         }
         String reason = null;
         // Remaining words become the reason joined by single spaces; otherwise reason stays null.
-        if (argsIndex < args.length) {
-            reason = String.join(" ", Arrays.copyOfRange(args, argsIndex, args.length));
+        if (!reasonWords.isEmpty()) {
+            reason = String.join(" ", reasonWords);
         }
         api.mute(lookupResult.playerUuid(), senderLookupResult.playerUuid(),
                 endTime,
@@ -111,7 +119,7 @@
     public List<String> complete(ISender sender, String[] args) {
         if (!hasPermission(sender)) return List.of();
         // Suggestions follow the argument being typed: player names, then categories, then
-        // duration examples, and an empty list beyond the third argument.
+        // duration examples, and from the fourth argument on the child flag until it is given.
         return switch (args.length) {
             // Player names are matched by a case-insensitive prefix in the root locale and sorted
             // ignoring case.
@@ -126,7 +134,19 @@
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .collect(Collectors.toList());
             case 3 -> CommandUtils.DURATION_EXAMPLES;
-            default -> List.of();
+            default -> childFlagSuggestion(args);
         };
     }
+
+    /**
+     * From the fourth argument on, offers the child flag while it has not been given yet and the
+     * typed prefix matches it.
+     */
+    private List<String> childFlagSuggestion(String[] args) {
+        String current = args[args.length - 1].toLowerCase(Locale.ROOT);
+        boolean alreadyGiven = Arrays.stream(args, 3, args.length - 1)
+                .anyMatch(e -> e.equalsIgnoreCase(CHILD_FLAG));
+        if (alreadyGiven || !CHILD_FLAG.startsWith(current)) return List.of();
+        return List.of(CHILD_FLAG);
+    }
 }
